When the dar_list_color resource array holds more than four colors, rows whose position lands past the fourth slot get no avatar background of their own. They show whatever circle the recycled row had, or none at all. Those extra slots should get a circle in the array's own color, so the palette can grow from the resource file alone.

Today getView computes count as position modulo color_array.length and switches on it. Cases 0 to 3 set one of four fixed circle drawables. The default branch only breaks. The array's length decides how long one color cycle is, but its actual color values are never read. Suppose someone adds a fifth or sixth color to dar_list_color, expecting the list to use it. Take six entries: position 4 gives 4 % 6 = 4, and position 5 gives 5. Both fall into default, so a recycled row keeps the previous row's circle and a freshly inflated row keeps the layout's default. The avatar color then depends on scroll history rather than on position.

I want every slot beyond the fourth to get a proper circle filled with the color stored at that index. The first four keep their existing drawables. An oval GradientDrawable built at runtime does this without adding drawable files for each new color, and setBackground is already how the row's circle is applied. I could instead replace all four cases with generated ovals. That would change how the existing red, blue, green and yellow circles look, because those drawables may carry strokes or padding, so I leave them untouched. Another option is a fallback such as count % 4, but that would repeat the first four colors and ignore the ones actually added.

The header comment says the background cycles through four drawables. The field comment says only the array's length is read. The comment on the default branch describes the stale circle. All three become false, so I correct them. The new branch needs an import for GradientDrawable. With exactly four colors in the array, default is never reached, and the list looks the same as today. Values from getIntArray are probably resolved ARGB colors, which is what setColor expects. That still has to be checked against the resource definition.

A test should pin two things down. With a six-entry array, position 4 must get an oval filled with color_array[4]. Position 6 gives 6 % 6 = 0 and must still get the red circle drawable.

@@ -2,13 +2,15 @@
  * Renders DAR entries for a swipe list: each row shows the client name, a one-letter avatar built
  * from its first character, the contacted person, contact type, dates and product, in a light
  * typeface loaded from assets. Rows follow the ViewHolder pattern, so views are looked up and
- * styled only when a row is inflated. The avatar's circle background cycles through four
- * drawables, chosen by the row position modulo the length of the dar_list_color resource array.
+ * styled only when a row is inflated. The avatar's circle background uses four drawables for the
+ * first four slots and an oval filled with the array's own color for any further slot, chosen by
+ * the row position modulo the length of the dar_list_color resource array.
  */
 package com.draterio.smart_crms.adapters.dar;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
      */
     private char upperTemp;
     /**
-     * Only its length is read; it sets how many positions one color cycle spans.
+     * Its length sets how many positions one color cycle spans; entries past the fourth give the
+     * fill color of the avatar circle for those positions.
      */
     private int[] color_array;
     private int count = 0;
@@ -187,10 +190,15 @@
                 holder.layout_color.setBackground(activity.getResources().getDrawable(R.drawable.bg_yellow_circle));
 
                 break;
-            // Remainders above 3 set no background, so such a row keeps the circle left from the
-            // view it was recycled from, or the layout's default on a new row.
+            // Remainders above 3 get an oval filled with the matching color from the resource
+            // array, so a recycled row never keeps an earlier row's circle.
             default:
 
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(color_array[count]);
+                holder.layout_color.setBackground(circle);
+
                 break;
         }
 
